On the dark palettes, the success, warning and danger colours come through exactly as the palette objects hold them, and several palettes share the same three values whether they are light or dark. The danger red is too dark to read comfortably even on pure black, and the success green falls short on most near-black surfaces. Status colours in every dark palette should be readable as normal-size text on that palette's own backgrounds while still looking green, amber and red. Status colours that are already readable, all other colours, and the light palettes must stay as they are.

The mappers are pure pass-throughs today. The header says each toAppColors extension copies the vals one-to-one, and the note on DarkPalette says it is copied unchanged, with no contrast adjustment. So whatever a palette object holds for success, warning and danger is what AppColors gets, regardless of the surface those colours are drawn on.

The comment above the GoldRoyalDarkPalette mapper turns that into a concrete problem. It records 0xFF338761, 0xFFCC942E and 0xFFB3333D as the status values in four palettes, light and dark alike. One fixed red cannot serve both a light and a dark surface well. Since the mapper is where a palette becomes AppColors, it is also the one place that knows both the status colour and the backgrounds around it.

I check the red first. Its relative luminance works out to about 0.123. Against pure black the WCAG ratio is (0.123 + 0.05) / 0.05, or about 3.5, while normal-size text calls for 4.5. Black is the most favourable backdrop a light-on-dark colour can have, so no dark palette using this value can pass. With a backdrop of luminance 0.01, the ratio drops to about 2.9.

The green is a closer call. Its luminance is about 0.189, which gives roughly 4.8 on black but about 4.0 on a backdrop of luminance 0.01. The amber sits near 0.342 and gives about 6.5 on that same backdrop. So the three need different treatment: the red always moves, the green moves on most real dark surfaces, and the amber usually stays put. A flat lightening applied to all three would wash out the amber for no gain.

That points to a rule instead of new constants. Each status colour is lightened only as far as it needs to reach 4.5 against the palette it belongs to. Picking brighter hex values inside the palette objects is the obvious alternative, but it means choosing three colours for each of five dark palettes by hand, and each choice silently goes stale when someone adjusts a surface. Computing it during the mapping keeps the colours tied to the surfaces.

For the backdrop I take the brightest of background, surface and surfaceSecondary. A status label can probably land on any of the three, and for a colour lighter than its backdrop, the brightest backdrop is the hardest case. Passing there means passing on the other two as well. Checking only surface would leave a gap wherever surfaceSecondary is lighter, which is common in dark themes.

Lightening is a blend toward white using the library's lerp, in steps of five percent, always starting from the original colour and not from the previous candidate. That keeps the blend amount easy to state and avoids compounding. The loop tests the colour before the first blend, so a value that already passes is returned as the very same Color, never sent through a colour-space conversion that could shift it by a rounding error.

The blend is capped at ten steps, meaning half white. Without a cap, an unusually light surface would drive all three towards white, and then success and danger would be hard to tell apart, which is worse than slightly low contrast. At the cap, the red's luminance is roughly 0.42, enough for backdrops up to around 0.05, which covers ordinary dark greys. Beyond that the half-blended colour is returned as a best effort, so the result can still miss 4.5 there, and I accept that.

Worked through on a palette whose brightest backdrop is black, the current mapping hands over 0xFFB3333D at about 3.5. Under the new rule a candidate needs a luminance of at least 0.175, since (0.175 + 0.05) / 0.05 is 4.5. By my arithmetic, ten percent white reaches only about 4.3 and fifteen percent gets to about 4.8, so the red stops at the third step. On the same palette the green and amber pass at once and come out unchanged.

For wiring, I want the fifteen-name listings in the mappers left alone. The dark mappers can call a private function that takes the same fifteen named arguments and builds the AppColors, so each mapper only swaps which function it calls. The callers' view is unchanged: still toAppColors() on the same object, still returning AppColors. Writing the adjustment out in every dark mapper would mean the backdrop computation repeated five times.

The cost of that function is one more listing of the fields, so a new palette field has to be added there too. Because the mappers pass their arguments by name, forgetting it is a compile error the moment a dark mapper names the new field, which is the safe kind of failure. The header needs to say this, and it can no longer claim that every extension copies one-to-one.

Two more comments would become false. The GoldRoyalDarkPalette note says that switching among palettes with equal status values leaves the status colours unchanged, which stops being true when a dark one is involved. The NavyBlueDarkPalette note calls its mapping an identical copy. The DarkPalette note stays right about primary, but should say that the three status colours are the exception. I leave primary itself alone because it probably doubles as a fill under textOnPrimary, and lightening it would trade one contrast problem for another.

That same trade exists in a small way for status colours. If a screen draws white text on a danger fill, a lighter red lowers that contrast. I still have to check how screens use these three. Readable labels and icons on dark surfaces seem the more common need, and the red fails there on every dark palette that uses it. SealedWhiteDarkPalette also deserves a look, because its name alone does not prove its surfaces are dark, and the rule only makes sense for surfaces that are.

A test should go through the public mappers. For each dark palette, each status colour in the result should reach 4.5 against background, surface and surfaceSecondary, provided the surfaces are dark enough for the cap to allow it. Any status colour that already passes should come back equal to the palette's own value, and so should the other twelve fields. For the light palettes, all fifteen fields should equal the originals, which pins down that only the dark side changes.

@@ -1,14 +1,17 @@
 /*
  * Maps each named colour palette object onto the shared AppColors shape, and defines three
  * standalone accent colours. Each palette is a singleton object exposing fifteen Color vals. Each
- * toAppColors extension copies those vals one-to-one by named argument, so the slot a colour lands
- * in depends only on its field name. The mappers share no state and need no call order; a theme
- * picks a palette object and calls its mapper. A field added to the palettes reaches AppColors
- * only once every mapper here lists it.
+ * toAppColors extension passes those vals on by named argument, so the slot a colour lands in
+ * depends only on its field name. Light mappers copy every value as it stands; dark mappers go
+ * through darkAppColors, which may lighten success, warning and danger. The mappers share no state
+ * and need no call order; a theme picks a palette object and calls its mapper. A field added to the
+ * palettes reaches AppColors only once every mapper here, and darkAppColors, lists it.
  */
 package com.drarivan.waleedschool.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Compose Color takes a packed ARGB Long. In 0xFF0E9E66 the leading FF is alpha 255 (fully
@@ -19,6 +22,75 @@
 val ColorTeal    = Color(0xFF2E8B84)  // Teal
 val ColorPurple  = Color(0xFF80518C)  // Purple
 
+/** WCAG AA contrast ratio for normal-size text. */
+private const val MIN_STATUS_CONTRAST = 4.5f
+
+/** Each step blends in 5% more white; ten steps cap the blend at half, so the hue survives. */
+private const val STATUS_BLEND_STEP = 0.05f
+private const val MAX_STATUS_BLEND_STEPS = 10
+
+/** WCAG contrast ratio of this colour over a darker backdrop of the given luminance. */
+private fun Color.contrastOver(backdropLuminance: Float): Float =
+    (luminance() + 0.05f) / (backdropLuminance + 0.05f)
+
+/**
+ * Lightens this colour just enough to be readable on a dark backdrop. A colour that already is
+ * comes back untouched; one that cannot get there within the cap comes back at the cap.
+ */
+private fun Color.legibleOnDark(backdropLuminance: Float): Color {
+    var candidate = this
+    var step = 0
+    while (step < MAX_STATUS_BLEND_STEPS &&
+        candidate.contrastOver(backdropLuminance) < MIN_STATUS_CONTRAST
+    ) {
+        step++
+        candidate = lerp(this, Color.White, step * STATUS_BLEND_STEP)
+    }
+    return candidate
+}
+
+/**
+ * Builds AppColors for a dark palette. The status colours are fitted to the brightest of the three
+ * backgrounds, the hardest one to read on; everything else is copied as it stands.
+ */
+private fun darkAppColors(
+    primary: Color,
+    primaryDark: Color,
+    primaryLight: Color,
+    gold: Color,
+    goldLight: Color,
+    background: Color,
+    surface: Color,
+    surfaceSecondary: Color,
+    textPrimary: Color,
+    textSecondary: Color,
+    textOnPrimary: Color,
+    success: Color,
+    warning: Color,
+    danger: Color,
+    border: Color
+): AppColors {
+    val backdropLuminance =
+        maxOf(background.luminance(), surface.luminance(), surfaceSecondary.luminance())
+    return AppColors(
+        primary          = primary,
+        primaryDark      = primaryDark,
+        primaryLight     = primaryLight,
+        gold             = gold,
+        goldLight        = goldLight,
+        background       = background,
+        surface          = surface,
+        surfaceSecondary = surfaceSecondary,
+        textPrimary      = textPrimary,
+        textSecondary    = textSecondary,
+        textOnPrimary    = textOnPrimary,
+        success          = success.legibleOnDark(backdropLuminance),
+        warning          = warning.legibleOnDark(backdropLuminance),
+        danger           = danger.legibleOnDark(backdropLuminance),
+        border           = border
+    )
+}
+
 // ─── تحويل كل Palette إلى AppColors ──────────────────────────────────────────
 
 fun LightPalette.toAppColors() = AppColors(
@@ -40,10 +112,10 @@
 )
 
 /**
- * Copies DarkPalette unchanged: its primary 0xFF9E2E4F arrives as AppColors.primary with no
- * lightening or contrast adjustment.
- */
-fun DarkPalette.toAppColors() = AppColors(
+ * Copies DarkPalette unchanged except for the status colours: its primary 0xFF9E2E4F arrives as
+ * AppColors.primary with no lightening, while success, warning and danger may be lightened.
+ */
+fun DarkPalette.toAppColors() = darkAppColors(
     primary          = primary,
     primaryDark      = primaryDark,
     primaryLight     = primaryLight,
@@ -85,9 +157,10 @@
 
 /**
  * success, warning and danger hold the same values (0xFF338761, 0xFFCC942E, 0xFFB3333D) in all
- * four palette objects shown, so switching among those palettes leaves status colours unchanged.
- */
-fun GoldRoyalDarkPalette.toAppColors() = AppColors(
+ * four palette objects shown. After mapping they can still differ, because darkAppColors fits them
+ * to the backgrounds of each dark palette.
+ */
+fun GoldRoyalDarkPalette.toAppColors() = darkAppColors(
     primary          = primary,
     primaryDark      = primaryDark,
     primaryLight     = primaryLight,
@@ -128,10 +201,10 @@
 )
 
 /**
- * The dark counterpart goes through an identical copy, and nothing here derives it from the light
- * variant.
- */
-fun NavyBlueDarkPalette.toAppColors() = AppColors(
+ * The dark counterpart lists the same fifteen names but goes through darkAppColors, and nothing
+ * here derives it from the light variant.
+ */
+fun NavyBlueDarkPalette.toAppColors() = darkAppColors(
     primary          = primary,
     primaryDark      = primaryDark,
     primaryLight     = primaryLight,
@@ -171,7 +244,7 @@
  * Light and dark variants are separate objects with separate mappers, so a change to one variant
  * must be made in each on its own.
  */
-fun SealedWhiteDarkPalette.toAppColors() = AppColors(
+fun SealedWhiteDarkPalette.toAppColors() = darkAppColors(
     primary          = primary,
     primaryDark      = primaryDark,
     primaryLight     = primaryLight,
@@ -211,20 +284,20 @@
  * Named arguments keep this mapping correct even if AppColors reorders its parameters, and a
  * misspelled name fails at compile time.
  */
-fun VibrantOrangeDarkPalette.toAppColors() = AppColors(
-    primary          = primary,
-    primaryDark      = primaryDark,
-    primaryLight     = primaryLight,
-    gold             = gold,
-    goldLight        = goldLight,
-    background       = background,
-    surface          = surface,
-    surfaceSecondary = surfaceSecondary,
-    textPrimary      = textPrimary,
-    textSecondary    = textSecondary,
-    textOnPrimary    = textOnPrimary,
-    success          = success,
-    warning          = warning,
-    danger           = danger,
-    border           = border
-)
+fun VibrantOrangeDarkPalette.toAppColors() = darkAppColors(
+    primary          = primary,
+    primaryDark      = primaryDark,
+    primaryLight     = primaryLight,
+    gold             = gold,
+    goldLight        = goldLight,
+    background       = background,
+    surface          = surface,
+    surfaceSecondary = surfaceSecondary,
+    textPrimary      = textPrimary,
+    textSecondary    = textSecondary,
+    textOnPrimary    = textOnPrimary,
+    success          = success,
+    warning          = warning,
+    danger           = danger,
+    border           = border
+)
